The red packet record screen can only be opened from a FloatBean that carries a LingRedBean, so code that already holds just a group id and a packets id has to build wrapper beans first. It should be possible to open the screen from those two ids directly, and it must still open the same screen.

Today newInstance(FloatBean) is the only factory. It digs the LingRedBean out of the FloatBean, copies its group id and packets id into a Bundle under "GroupId" and "packets_id", and stores the new fragment in the static instance. initPresenters then reads the same two literal keys back and hands them to RedRecordView. The screen really needs only those two strings. The beans are just a carrier, so any caller that has the ids must build a FloatBean and a LingRedBean to get here.

I want a second public factory that takes the group id and the packets id. The FloatBean factory will delegate to it whenever a LingRedBean is present, so the bundle is built in one place. The key strings are now written by the new factory and read in initPresenters. I move them into private constants so the writer and the reader cannot drift apart. The stored key values stay exactly "GroupId" and "packets_id". I considered exposing the keys and letting callers fill the bundle themselves, but that leaks the argument layout and skips the instance bookkeeping that getInstance depends on.

Behaviour for existing callers has to stay the same. A null FloatBean, or one without a LingRedBean, still gets a fragment with no arguments. initPresenters then keeps its "" defaults for both ids, and the existing comment stays true. Every path still overwrites instance, so getInstance keeps returning the most recently created fragment. The overloads differ in arity, so a call like newInstance(floatBean) with a null argument still resolves to the FloatBean version.

For example, a LingRedBean with group id "g1" and packets id "p9" gives a bundle { GroupId: "g1", packets_id: "p9" } today. It gives the same bundle after delegation, and newInstance("g1", "p9") gives that bundle too. A FloatBean whose getLingRedBean() is null gives no arguments both before and after, so RedRecordView receives "" and "". A test should check that both factories put identical arguments on the fragment and that getInstance returns the fragment from the latest call of either factory.

@@ -35,19 +35,29 @@
         return instance;
     }
 
+    private static final String ARG_GROUP_ID = "GroupId";
+    private static final String ARG_PACKETS_ID = "packets_id";
+
     public static RedRecordFragment newInstance(FloatBean floatSerBean) {
 
-        instance = new RedRecordFragment();
         // Arguments are set only when both the bean and its LingRedBean are non-null.
         if (floatSerBean != null) {
             if (floatSerBean.getLingRedBean() != null) {
                 LingRedBean lingRedBean = floatSerBean.getLingRedBean();
-                Bundle b = new Bundle();
-                b.putString("GroupId", lingRedBean.getGroupId());
-                b.putString("packets_id", lingRedBean.getPackets_id());
-                instance.setArguments(b);
+                return newInstance(lingRedBean.getGroupId(), lingRedBean.getPackets_id());
             }
         }
+        instance = new RedRecordFragment();
+        return instance;
+    }
+
+    public static RedRecordFragment newInstance(String groupId, String packetsId) {
+
+        instance = new RedRecordFragment();
+        Bundle b = new Bundle();
+        b.putString(ARG_GROUP_ID, groupId);
+        b.putString(ARG_PACKETS_ID, packetsId);
+        instance.setArguments(b);
         return instance;
     }
 
@@ -68,8 +78,8 @@
         if (b != null) {
             // On a present bundle a missing key yields null from getString; the empty-string
             // defaults apply only when there is no bundle.
-            strGroupId = b.getString("GroupId");
-            strPacketsId  = b.getString("packets_id");
+            strGroupId = b.getString(ARG_GROUP_ID);
+            strPacketsId  = b.getString(ARG_PACKETS_ID);
         }
         redRecordView = new RedRecordView(getActivity(),strGroupId,strPacketsId);
         redRecordPresenter = new RedRecordPresenter();
